Incoming chat events crash or get dropped when the payload is not exactly a ready JSONObject. A message sent as a JSON string, an empty event, or one without a time or profile should notify or be quietly ignored. None of these should bring down the home screen.

Right now onNewMessage casts args[0] straight to JSONObject inside the runnable it posts to the UI thread, before the try block. If the event arrives with no arguments, or the server sends the same object as a JSON string, the result is an ArrayIndexOutOfBoundsException or ClassCastException on the main thread, and the activity dies. The filter also calls equals on user.get("key_id"). When the session map lacks that key, the result is a NullPointerException, which the JSONException catch does not cover. Finally, time and profile are read with getString. A message that lacks either one throws JSONException and is silently dropped, even though both are only cosmetic parts of the notification.

I want the payload to be normalised inside the existing try. An empty or null first argument returns early. A JSONObject is used as is. A String is parsed with new JSONObject, so a malformed string lands in the existing "malformed payload is ignored" catch. Any other type returns. I flip the comparison so data.getString("user") is the receiver, which makes a missing key_id simply not match. user, myname and message stay required through getString, because a notification without them would be meaningless. time and profile switch to optString, which gives an empty string when the key is absent. I prefer this to wrapping everything in a broad catch of Exception, because a broad catch would also hide real bugs in updateNewNotification.

The second place is the InboxStyle in updateNewNotification. With an empty time it would add a blank line, so the time line is only added when it is non-empty, and the comment above it is adjusted to match. An empty profile needs no change. Glide should probably fail to load it and reach onLoadFailed, which already posts the notification without a large icon. That still has to be checked on a device.

Two examples. Take a String payload {"user":"7","myname":"A","message":"hi"} with key_id "7". Today it throws ClassCastException. With the change it posts notification 23 titled "A", with no time line. Take a JSONObject missing "time" for the same user. Today it is dropped by the JSONException catch. With the change it notifies. A test should emit pli_chat with no args, with an Integer, and with a JSON string. It should assert that the activity survives, and that the string case produces a notification.

@@ -167,19 +167,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The payload is expected as a JSONObject in the first argument; the keys
-                        // read below are user, myname, message, time and profile.
-                        JSONObject data = (JSONObject) args[0];
+                        // The payload is expected as a JSONObject in the first argument, or as the
+                        // same object sent as a JSON string; user, myname and message are required,
+                        // while time and profile may be missing. Any other payload is ignored.
+                        JSONObject data;
                         try {
+                            if(args.length == 0 || args[0] == null){
+                                return;
+                            }
+                            if(args[0] instanceof JSONObject){
+                                data = (JSONObject) args[0];
+                            }
+                            else if(args[0] instanceof String){
+                                data = new JSONObject((String) args[0]);
+                            }
+                            else{
+                                return;
+                            }
                             if(sessionHandler != null){
                                 // Only messages whose user field equals the signed-in key_id raise
                                 // a notification, so the same event carrying messages for other
                                 // users is ignored here.
-                                if(user.get("key_id").equals(data.getString("user"))){
+                                if(data.getString("user").equals(user.get("key_id"))){
                                     // The fixed notification ID 23 means each new message replaces
                                     // the previous chat notification instead of stacking a second
                                     // one.
-                                    updateNewNotification(1,ChannelID,23,data.getString("myname"),data.getString("message"),data.getString("time"),data.getString("profile"));
+                                    updateNewNotification(1,ChannelID,23,data.getString("myname"),data.getString("message"),data.optString("time"),data.optString("profile"));
                                 }
                             }
                         } catch (JSONException e) {
@@ -423,13 +436,15 @@
                     .setSmallIcon(R.mipmap.ic_logo_small)
                     .setAutoCancel(true);
 
-            // When expanded, InboxStyle shows the message text and its time as separate lines,
-            // with the summary text beneath them.
+            // When expanded, InboxStyle shows the message text and, when the payload carries one,
+            // its time as separate lines, with the summary text beneath them.
             Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
 
             inboxStyle.setSummaryText("You have new chat.");
             inboxStyle.addLine(subtitle);
-            inboxStyle.addLine(time);
+            if (time != null && !time.isEmpty()) {
+                inboxStyle.addLine(time);
+            }
 
             finalNotification.setStyle(inboxStyle);
 
